The DisplayEngine test only walks the survey with an answer that matches point 1's refund rule, so point 2 is never shown. An engine that jumped to point 3 for every answer would still pass. Please also cover an answer that does not match the rule, through to the close button, so that the text condition itself is checked. The existing walk must keep all its checks.

The present test builds a five-point survey in which point 1 carries a `Logic.CONTAINS` rule for "refund" that leads to point 3. It then types "A refund", so the rule matches and point 2 is skipped. The comment above the survey says so itself: point 2 could only be reached by falling through and is never shown here. That leaves half of the rule unchecked. If the engine ignored the condition and followed the rule's target for any text, this walk would look exactly the same.

What is missing is the same survey with an answer that does not contain "refund". With "A refund", point 1 leads to point 3, both today and afterwards. With "A compliment", which no test types today, point 1 should lead to point 2, then to point 3, and from there past point 4 to the call to action. The recorded `surveyPointId` values should then be 1, 2, 3, 4 and 5. An engine that always jumps would leave 2 out of that list. It would probably fail even earlier, because the third press on the default submit button would come when the call to action is already on screen.

Both walks should use identical points, because then the typed answer is the only thing that differs and any difference in route must come from the rule. I could copy the survey into a second test, but two copies could drift apart and weaken that comparison. I therefore move the construction into a private function, `fivePointHost`, which returns a fresh `SurveyHost` on each call, so no recorded actions carry over from one test to the other. The title "Never reached" would be false once a test does reach point 2, so it becomes "Not a refund". The order, ids, answer types, rule and call to action settings of the points stay as they are.

I considered checking point 2 by reading its title from the screen. I would first have to check that a question screen shows its title in the same view as the call to action does. The list of answered ids does not depend on that, and it pins down the whole route as well as the single step. For the new walk I also check that the call to action titled "Bye" is on screen before the close button is pressed, and that the survey is closed afterwards.

Points 2 and 3 have no rule, so the new test submits them with their fields empty, and a comment says so. The checks on the engine's current survey and the remaining fragments stay in the existing test. I do not repeat them, because the new case concerns the route and not the cleanup. No new import is needed.

@@ -29,14 +29,9 @@
 
     @Test
     fun answersLeadToTheirLogicsPointOrTheFollowingOneUntilTheSurveyEnds() {
-        // Point 1's rule jumps to point 3 when the answer contains refund, so point 2 could only
-        // be reached by falling through and is never shown here.
-        val host = SurveyHost(ThemeType.MICRO, PresentationStyle.DIALOG,
-            question(1, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings().rule(Logic.CONTAINS, "refund", 3)),
-            question(2, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings(), title = "Never reached"),
-            question(3, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings()),
-            question(4, QuestionSurveyAnswerType.CSAT, SurveyPointTextSettings()),
-            SurveyCtaSurveyPoint().apply { id = 5; title = "Bye"; ctaSettings = ButtonCloseCtaSettings(); nextSurveyPointId = 2 })
+        // The answer matches point 1's rule, so point 2 could only be reached by falling through
+        // and is never shown here.
+        val host = fivePointHost()
         host.type(R.id.view_micro_talsano_text_input_edit, "A refund")
         host.press(R.id.fragment_micro_default_submit_button)
         // The second press submits point 3 with its field still empty; point 3 has no logic, so
@@ -56,4 +51,28 @@
         assertNull(host.engine.currentSurvey)
         assertEquals(0, host.activity.supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun anAnswerThatDoesNotMatchTheLogicLeadsToTheFollowingPoint() {
+        // The answer does not contain refund, so point 1's rule must not jump over point 2.
+        val host = fivePointHost()
+        host.type(R.id.view_micro_talsano_text_input_edit, "A compliment")
+        host.press(R.id.fragment_micro_default_submit_button)
+        // Points 2 and 3 have no logic and are submitted with their fields still empty.
+        host.press(R.id.fragment_micro_default_submit_button)
+        host.press(R.id.fragment_micro_default_submit_button)
+        assertEquals("Bye", host.view<TextView>(R.id.fragment_micro_survey_point_title).text.toString())
+        host.press(R.id.fragment_micro_cta_submit_button)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), host.actions.map { it.surveyPointId })
+        assertEquals(true, host.closed)
+    }
+
+    // Point 1's rule jumps to point 3 when the answer contains refund; any other answer goes on to
+    // point 2.
+    private fun fivePointHost() = SurveyHost(ThemeType.MICRO, PresentationStyle.DIALOG,
+        question(1, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings().rule(Logic.CONTAINS, "refund", 3)),
+        question(2, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings(), title = "Not a refund"),
+        question(3, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings()),
+        question(4, QuestionSurveyAnswerType.CSAT, SurveyPointTextSettings()),
+        SurveyCtaSurveyPoint().apply { id = 5; title = "Bye"; ctaSettings = ButtonCloseCtaSettings(); nextSurveyPointId = 2 })
 }
